Two behaviours of the forecast calculation job lack test coverage. First, an immediate run started with no form view is only tested on the failure path. Nothing checks that such a run dispatches one task and finishes the scheme at "B/C". Second, the lock test only shows that one exact lock is refused until it is released. Nothing shows that other keys and other operations stay free. That test also ends with scheme "91" still locked, which could affect later tests. These cases should be pinned down.

The file exercises `ForecastCalUtil` from both starts: the immediate run through `runImediatly`, and the scheduled job built by `initJobInfo` and `initPlanInfo`. `runImediatly` takes a view as its second argument. The success test passes a `HeadlessView` and checks that view's message and its disabled save button. The only call with a `null` view is in `failedCalculationEndsTheSchemeInError`, where the target data has been deleted and the task is expected to fail. So a headless immediate run is only ever tested on the path that fails.

A caller without a form, such as a list operation or a service, probably uses exactly that headless path. For the case where it succeeds, the file checks nothing: not that it still dispatches, not that it ends at "B/C", not that it fills the target. I want a test that starts the same run with `null` and asserts the same outcome as the view-based test. I leave out the message and button checks, because there is no view to hold them.

This test can also check something the first test leaves open: that exactly one task is dispatched. `lastTask` reads `Tasks.all()` right after `runImediatly` returns, so the new task is already registered by then. Counting `Tasks.all().size()` before and after the call is therefore reliable. With setUp's seed, one row of 10 for M1 on day 1, the expected results are these. The count is one higher than before. The task is `COMPLETED`. `schemeState()` gives "B/C". `target()` equals the single row `r(M1, ORG, day(1), "10")`. These match the values the existing immediate-run test already asserts, so I am not inventing a new outcome.

The lock test's comment says a lock is identified by entity, operation and key, but the test only covers one triple: "mds_forecastcal", "calc", "91". Under this test, an implementation that locked the whole entity, or ignored the operation, would still pass. I want a second test that holds "calc"/"91" and then shows three things. "calc"/"92" can still be taken. "stop"/"91" can still be taken. "calc"/"91" is still refused.

After that, releasing "calc"/"92" should free only that lock. Re-taking "calc"/"92" succeeds, while "stop"/"91" stays refused because it is still held. "stop" is simply a second operation name. The helpers take free strings, so any name other than "calc" proves the point. Writing a new test is better than stretching the existing one. The existing test reads as one story, refused until released, and the scoping rule is a separate claim that deserves its own name.

The existing lock test also ends on a successful `createLock` for "calc"/"91" and never releases it. The lock store is probably shared across the test class. If `PlanCalcData.setUp` does not clear it, that leftover lock could make a later test that runs after it behave differently. So the existing test will release its final lock. The new test will release all three locks it holds before it returns. This drops or loosens no check. The final assertion of the old test stays where it is, and the release only follows it.

I also update the header comment so it stays true. It will say that the immediate run is covered without a view, and that the lock helpers keep each entity, operation and key apart.

Edge cases I keep in mind: the no-view test must not call any `HeadlessView` methods, since there is none. It must rely on `lastTask` only after it has dispatched, which the helper's own comment demands. In the lock test, the order matters. The assertion that "stop"/"91" is refused after releasing "calc"/"92" has to come while "stop"/"91" is still held, so that it shows a release does not spill over to other locks.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the forecast calculation job from both of its starts. One start runs it at
  * once and the other builds a scheduled job and plan. The task then runs through the scheduler and
- * sets the scheme's status fields. The tests also cover the lock helpers and the stop and error
+ * sets the scheme's status fields, also when the immediate run has no view. The tests also cover
+ * the lock helpers, which keep each entity, operation and key apart, and the stop and error
  * messages. setUp seeds a source row of 10 for M1 on day 1, a plan, and scheme 91 repeating weekly
  * on days "1,3". schemeState reads that scheme back as "status/calstatus".
  */
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	void runImediatlyWithoutAViewStillFinishesTheScheme() {
+		// A run started with no view has no button to disable and nowhere to show a message, yet it
+		// dispatches exactly one task that finishes the scheme like a run from the form.
+		int before = Tasks.all().size();
+		ForecastCalUtil.runImediatly(BusinessDataServiceHelper.loadSingle(PLAN, "mds_forecastcalplan"), null, SCHEME, 0);
+		assertEquals(before + 1, Tasks.all().size());
+
+		TaskInfo task = lastTask();
+		assertEquals(TaskInfo.COMPLETED, task.getStatus());
+		assertEquals("B/C", schemeState());
+		assertEquals(List.of(r(M1, ORG, day(1), "10")), target());
+	}
+
+	@Test
 	void scheduledJobRunsThePlanAndWaitsForTheNextRun() {
 		Store.update("insert into t_sch_taskdefine (fid, fnumber, fclassname) values (7, 'T1', ?)", ForecastCalUtil.TASK_CLASS_NAME);
 		DynamicObject scheme = BusinessDataServiceHelper.loadSingle(SCHEME, "mds_forecastcal");
@@ -117,6 +132,24 @@
 		assertFalse(ForecastCalUtil.createLock("mds_forecastcal", "calc", "91"));
 		ForecastCalUtil.releaseLock("mds_forecastcal", "calc", "91");
 		assertTrue(ForecastCalUtil.createLock("mds_forecastcal", "calc", "91"));
+		ForecastCalUtil.releaseLock("mds_forecastcal", "calc", "91");
+	}
+
+	@Test
+	void lockOnOneKeyLeavesOtherKeysAndOperationsFree() {
+		assertTrue(ForecastCalUtil.createLock("mds_forecastcal", "calc", "91"));
+		// Holding "91" for "calc" refuses only that exact lock. Another scheme key, or another
+		// operation on the same key, can still be locked.
+		assertTrue(ForecastCalUtil.createLock("mds_forecastcal", "calc", "92"));
+		assertTrue(ForecastCalUtil.createLock("mds_forecastcal", "stop", "91"));
+		assertFalse(ForecastCalUtil.createLock("mds_forecastcal", "calc", "91"));
+		// Releasing one lock frees that one alone.
+		ForecastCalUtil.releaseLock("mds_forecastcal", "calc", "92");
+		assertTrue(ForecastCalUtil.createLock("mds_forecastcal", "calc", "92"));
+		assertFalse(ForecastCalUtil.createLock("mds_forecastcal", "stop", "91"));
+		ForecastCalUtil.releaseLock("mds_forecastcal", "calc", "91");
+		ForecastCalUtil.releaseLock("mds_forecastcal", "calc", "92");
+		ForecastCalUtil.releaseLock("mds_forecastcal", "stop", "91");
 	}
 
 	@Test
